The test for a refused draw on the lucky wheel only proves that a dialog shows up after the next spin. It never looks at what the refusal itself leaves behind, and never checks that the later prize is the right one. A wheel that opens a dialog on refusal, loses its awards, or recovers onto the wrong slot would pass. The test should establish that a refused draw shows and grants no prize and leaves the awards in place, and should hold the recovered spin to the same prize checks as an ordinary one.

The refusal test replaces the account's token on the server, taps the center item and waits for the toast that reports the lost login. It then puts the token back, taps again and waits until the list of shown dialogs is not empty. That last wait is the only thing it demands of the recovery. Between the toast and the second tap it checks nothing.

This is weaker than it looks, because the final condition is merely that some dialog has been shown. Suppose the refused draw wrongly opens one. The list then holds one entry before the second tap, the wait is satisfied immediately, and the test passes even if the second draw does nothing at all. Asserting that the number of shown dialogs is 0 right after the refusal closes that hole: the same situation gives 1 against an expected 0 and fails at the point where the fault lies. It also gives the later wait its meaning, since any dialog must now come after the refusal check.

The refusal should leave the account alone too. The user object taken from the server is live, as the test already changes its token to end the session, so I can read its gold and skins directly under the same lock on the server state. I expect gold 0 and no skins. If a refused draw credited 10 gold, the present test would not notice, while the new comparison sees 10 and true against 0 and true. This relies on a tourist account starting with nothing, which is probably so but is worth confirming against the test server.

The third thing to look at is the wheel's face. The first test already states the eight labels in order, from X10 to X888. Comparing them again after the refusal catches an error path that clears or reorders the slots. I prefer that fixed list to a snapshot taken just before the failing tap: a snapshot could be taken before the labels are bound, and two equally blank lists would then agree with each other.

For the recovered spin, the right standard already exists in the first test. After its dialog wait it requires a single dialog, finds the single slot whose luck marker is visible, and goes on to the account. A wheel that recovers with two markers lit passes the refusal test today, because nothing there reads the markers. Under the shared check, asking for the single lucky slot throws when there are two. Copying that block into the second test would work, but the copies could drift apart, so I turn it into one private check that takes the slots and is called from both tests. The dialog wait moves in with it, keeping the same 20,000 limit.

Sharing it means that the label reader can no longer be a function local to the first test. It becomes a private extension on the class, next to a small function that collects the eight slot views from a wheel, and the expected labels become a private property. The ids, their order and the label lookup are carried over as they are. The first test still waits for X888 on the eighth slot, still compares all eight labels and still spins through the same tap, so it loses none of its strictness.

One point needs care. The refusal checks run as soon as the toast text matches. Something the app does later, such as a delayed dialog, could slip past the zero check. It would still tend to be caught, because the shared check insists on exactly one dialog once the second prize is up. I don't add a fixed pause to cover it, since that would slow the test without making it certain.

The opening comment describes the second test as spinning again to show that the wheel recovered. That falls short of what the test now establishes, so I reword it to mention both the refusal checks and the common prize checks. Nothing outside the test class is affected, because the helpers are private and the test names stay.

@@ -1,8 +1,8 @@
 /*
  * Tests the lucky wheel. Eight slots show the awards from the server, and a tap on the center item
  * spins to the prize the server drew and shows it in a dialog. The second test ends the session on
- * the server to get a refusal, then restores the token and spins again to show the wheel
- * recovered.
+ * the server to get a refusal and checks that no prize comes of it, then restores the token and
+ * spins again, holding that prize to the same checks as the first test's.
  */
 package com.jallenia.lotskin
 
@@ -23,20 +23,33 @@
     fun showsAwardsThenSpinsToThePrizeTheServerGave() {
         loginTourist()
         val wheel = Robolectric.buildActivity(TurntableActivity::class.java).setup().get()
-        val slots = listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
-            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7).map { wheel.findViewById<View>(it) }
-        // Every slot's label uses the same id, tv_des_item0, so it is looked up inside each slot
-        // view.
-        fun View.des() = findViewById<TextView>(R.id.tv_des_item0).text.toString()
+        val slots = slotsOf(wheel)
         // The eighth slot's label marks that the awards are shown, and then all eight labels are
         // compared.
         waitUntil("awards") { slots[7].des() == "X888" }
-        assertEquals(listOf("X10", "X20", "X1", "X50", "X88", "X1", "X188", "X888"), slots.map { it.des() })
+        assertEquals(awards, slots.map { it.des() })
         // Skins (slots 2 and 5) hide the gold frame, gold hides the skin image.
         assertEquals(listOf(View.INVISIBLE, View.VISIBLE, View.INVISIBLE), listOf(2, 3, 5).map { slots[it].findViewById<View>(R.id.fl_gold).visibility })
         assertEquals(View.INVISIBLE, slots[0].findViewById<View>(R.id.iv_skin).visibility)
 
         wheel.findViewById<View>(R.id.rl_item8).performClick() // the ad stand-in rewards at once
+        assertShowsTheGrantedPrize(slots)
+    }
+
+    // The labels of the eight slots, in slot order.
+    private val awards = listOf("X10", "X20", "X1", "X50", "X88", "X1", "X188", "X888")
+
+    private fun slotsOf(wheel: TurntableActivity): List<View> =
+        listOf(R.id.rl_item0, R.id.rl_item1, R.id.rl_item2, R.id.rl_item3,
+            R.id.rl_item4, R.id.rl_item5, R.id.rl_item6, R.id.rl_item7).map { wheel.findViewById<View>(it) }
+
+    // Every slot's label uses the same id, tv_des_item0, so it is looked up inside each slot
+    // view.
+    private fun View.des() = findViewById<TextView>(R.id.tv_des_item0).text.toString()
+
+    // Waits for the prize dialog, then checks that the dialog, the marked slot and the account on
+    // the server all agree on the prize.
+    private fun assertShowsTheGrantedPrize(slots: List<View>) {
         waitUntil("prize dialog", 20_000) { ShadowDialog.getShownDialogs().isNotEmpty() }
         val dialog = ShadowDialog.getShownDialogs().single()
         // Exactly one slot shows the luck marker, the one the wheel stopped on.
@@ -64,10 +77,16 @@
         wheel.findViewById<View>(R.id.rl_item8).performClick()
         waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "登录已失效，请重新登录" }
 
+        // The refused draw shows no prize, grants none and leaves the awards on the slots.
+        val slots = slotsOf(wheel)
+        assertEquals(0, ShadowDialog.getShownDialogs().size)
+        synchronized(server.state()) { assertEquals(listOf(0, true), listOf(me.gold, me.skins.isEmpty())) }
+        assertEquals(awards, slots.map { it.des() })
+
         // With the token restored, this second draw succeeds only if the failed draw left the
-        // wheel usable.
+        // wheel usable, and it has to end on its prize like any other draw.
         synchronized(server.state()) { me.token = UserSessionManager.getToken() }
         wheel.findViewById<View>(R.id.rl_item8).performClick()
-        waitUntil("prize dialog", 20_000) { ShadowDialog.getShownDialogs().isNotEmpty() }
+        assertShowsTheGrantedPrize(slots)
     }
 }
